When samples or summaries are requested for a set of clusters without a container id, the whole set is looked up under whichever cluster id the set yields first. Clusters other than that one are read under a container that is not theirs, and the choice depends on set iteration order. Each cluster should be read under its own id, and the answers combined. An empty set should give an empty result instead of an exception. Callers also need the latest sample for a set of clusters on the same terms, without supplying a container id. Single-cluster requests must behave as before.

The samples and summaries overloads that take only a set of cluster ids have to invent a container id, because the calls beneath them want one. Both do it with clusterIds.iterator().next(), and then pass the complete set alongside that single value. The container id is therefore a property of how the set happens to iterate, not of the clusters being asked about.

For one cluster this is right, and it also shows what the convention is: the cluster id doubles as its container id. The statistics DAO follows the same convention when it calls the longer overloads, handing over a cluster id in the container position. Once the set holds two clusters the convention breaks, because the second cluster is read under the first one's id. Whether that loses rows or merely picks the wrong settings depends on how the persistence facade uses the container id, which still has to be checked. In either case the argument is wrong for every cluster but one.

Take the set {7, 9} and suppose it iterates 7 first. Today the samples call goes out once, with container 7 and ids {7, 9}, and the summaries facade is created for 7 and asked about both ids. If the set iterates 9 first, the same question goes out under container 9. In the new form there are two requests in either order: container 7 with ids {7}, and container 9 with ids {9}. For the set {7} the arguments are container 7 and ids {7} both before and after, so the single-cluster case keeps its meaning.

I loop over the ids inside the two existing methods and give each request a singleton set. The alternative the code suggests is to send callers to the overloads that take an explicit container id, but those accept one container for the whole set, so a caller with several clusters would have to write the same loop and merge the maps itself. The rule that a cluster is its own container belongs here, where it is stated once.

Both methods open their own connection, and I keep that. The reason for it shifts a little: it used to let the samples method choose the container id, and now its main value is that one connection serves every cluster in the set. This relies on the inherited samples call leaving the connection it is given open, since a second request follows the first. That is probably so, given that the caller owns the connection, but it deserves a look in the base class before this goes in.

Merging is simple for samples. The method already copies the inherited result into its own map with putAll, so doing it once per cluster accumulates the answers. The keys are probably the cluster ids, and each request carries a different id, so no request should overwrite what another one put there.

For summaries I gather everything into one flat list first and leave the single addSummariesToMap call after the loop. Calling that helper once per cluster would also be possible, but it would make the result depend on how the helper treats a map that already has content. One call with one list is the way it is used today, so I prefer to hand it the same kind of input. The time span is the same for all clusters, so I build it once ahead of the loop. The factory still comes from the repository as it does now, because swapping it for the field is a separate matter.

An empty set currently fails: next() throws NoSuchElementException, and the catch block turns it into a NetappInterfaceException. With a loop there is simply nothing to ask, so samples come back as an empty map and summaries start from an empty list. I think that is the better answer, since a question about no clusters has a perfectly good result, but it is a visible difference and anyone relying on the exception would notice. A real failure for any one cluster still fails the whole call, because the loop sits inside the existing try block. I do not want partial results that look complete.

The latest sample lacks a container-free form altogether; the only overload takes a container id and a set. A caller with several clusters faces the same problem of what to pass there. I add an overload that takes just the set and follows the same rule, asking the inherited method once per cluster and merging. It does not open a connection itself, because the inherited call it builds on takes none. That probably means one connection per cluster, which I accept over assuming that the base class offers a variant with a connection parameter.

The cost of all this is more round trips: a set of n clusters means n requests instead of one. The number of clusters in one question is probably small, and correct container ids matter more to me than saving those calls. If it ever became a burden, the place to improve would be the persistence layer, with a query that understands several containers at once.

Several comments describe the old rule and become false with it. The header says the first id is used as the container id, the samples comment explains the iteration order and the failure on an empty set, and the summaries comment says the facade is created for the first id. They all need to describe the per-cluster rule instead, and the Javadoc should say that an empty set gives an empty map, since that is now something a caller may depend on.

A test should record the container id and id set of each request for {7, 9} and expect exactly the pairs 7 with {7} and 9 with {9}, without caring about order, for samples, summaries and latest samples. It should also check that the merged map holds both clusters, that {7} makes one request under 7, and that an empty set yields an empty map. For samples and summaries, a failure on the second cluster should still surface as NetappInterfaceException with the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Serves cluster performance samples, latest samples and summaries for a time window. Most
- * overloads forward to PerformanceQueryService with the cluster components factory, but the two
- * overloads that take only a set of cluster ids open their own connection from the injected data
- * source. Those two use the first id the set yields as the container id, wrap any failure in
+ * overloads forward to PerformanceQueryService with the cluster components factory. The overloads
+ * that take only a set of cluster ids treat every cluster as its own container and ask for each
+ * one under its own id. Of these, the samples and summaries overloads open their own connection
+ * from the injected data source, use it for the whole set, wrap any failure in
  * NetappInterfaceException and close the connection in a finally block. No override of
  * getContainerToObjIdsMap appears here.
  */
@@ -19,6 +20,8 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +54,12 @@
 	private AbstractPerformanceComponentsFactory<ClusterMeasurements, ClusterMeasurements> performanceComponentsFactory = ComponentsFactoryRepository.getClusterPerformanceComponentsFactory();
 	
 	/**
-	 * The connection is opened here rather than by the base class so that this method can pick the
-	 * container id itself.
+	 * Reads the samples of several clusters that need not share a container. Each cluster is its
+	 * own container, so each id is read with itself as the container id and the results are merged
+	 * into one map. An empty set gives an empty map.
+	 * <p>
+	 * The connection is opened here rather than by the base class so that one connection serves
+	 * every cluster in the set.
 	 */
 	public Map<Long, List<SampleInfo<ClusterMeasurements>>> getSamples(Set<Long> clusterIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		Connection connection = null;
@@ -60,11 +67,12 @@
 			connection = ConnectionHelper.newConnection(dataSource);
 
 			Map<Long, List<SampleInfo<ClusterMeasurements>>> containerIdToSamples = new HashMap<Long, List<SampleInfo<ClusterMeasurements>>>();
-			// The container id is whatever clusterIds.iterator().next() yields, so for a set of
-			// {7, 9} it is whichever id the set iterates first. An empty set throws
-			// NoSuchElementException, and the catch below turns it into a
-			// NetappInterfaceException.
-			containerIdToSamples.putAll(super.getSamples(performanceComponentsFactory, connection, clusterIds.iterator().next(), clusterIds, fromTime, toTime));
+			for (Long clusterId : clusterIds) {
+				// One request per cluster, so a set of {7, 9} asks for 7 in container 7 and for 9
+				// in container 9, whatever order the set iterates in. A failure for any cluster
+				// fails the whole call.
+				containerIdToSamples.putAll(super.getSamples(performanceComponentsFactory, connection, clusterId, Collections.singleton(clusterId), fromTime, toTime));
+			}
 			return containerIdToSamples;
 		} catch (Exception e) {
 			// Every checked or runtime failure in the block, including a failed connection,
@@ -85,6 +93,20 @@
 		return super.getSamples(performanceComponentsFactory, containerId, clusterId, fromTime, toTime);
 	}
 	
+	/**
+	 * Reads the latest sample of several clusters that need not share a container. As in the other
+	 * overloads that take only a set of cluster ids, each id is read with itself as the container
+	 * id and the results are merged into one map. An empty set gives an empty map.
+	 */
+	public Map<Long, SampleInfo<ClusterMeasurements>> getLatestSample(Set<Long> clusterIds) throws NetappInterfaceException {
+		Map<Long, SampleInfo<ClusterMeasurements>> idToLatestSample = new HashMap<Long, SampleInfo<ClusterMeasurements>>();
+		for (Long clusterId : clusterIds) {
+			// The inherited call takes no connection, so none is opened here.
+			idToLatestSample.putAll(super.getLatestSample(performanceComponentsFactory, clusterId, Collections.singleton(clusterId)));
+		}
+		return idToLatestSample;
+	}
+	
 	public Map<Long, SampleInfo<ClusterMeasurements>> getLatestSample(Long containerId, Set<Long> clusterIds) throws NetappInterfaceException {
 		return super.getLatestSample(performanceComponentsFactory, containerId, clusterIds);
 	}
@@ -93,6 +115,9 @@
 	/**
 	 * Unlike the other getSummaries overload, this one builds the persistence facade directly
 	 * instead of going through the base class.
+	 * <p>
+	 * Each cluster is its own container, so a facade is created for every id in the set and asked
+	 * for that cluster only. All of them share one connection. An empty set gives an empty map.
 	 */
 	public Map<Long, List<Summary<ClusterMeasurements>>> getSummaries(Set<Long> clusterIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 
@@ -101,12 +126,16 @@
 			connection = ConnectionHelper.newConnection(dataSource);
 			Map<Long, List<Summary<ClusterMeasurements>>> idToSummaries = new HashMap<Long, List<Summary<ClusterMeasurements>>>();
 
-			// A new factory reference is fetched from the repository instead of the field, and the
-			// facade is created for the first cluster id in the set, so an empty set fails here.
-			// The summaries for all ids over the TimeSpan from fromTime to toTime come back as one
-			// flat list.
-			List<Summary<ClusterMeasurements>> summaries = ComponentsFactoryRepository.getClusterPerformanceComponentsFactory().
-					createPersistenceFacade(connection, clusterIds.iterator().next()).getSummariesGroupById(new TimeSpan(fromTime, toTime), clusterIds);
+			TimeSpan timeSpan = new TimeSpan(fromTime, toTime);
+			List<Summary<ClusterMeasurements>> summaries = new ArrayList<Summary<ClusterMeasurements>>();
+
+			for (Long clusterId : clusterIds) {
+				// The factory reference is fetched from the repository instead of the field, and
+				// the facade is created for the cluster being read. The summaries of all clusters
+				// are gathered in one flat list.
+				summaries.addAll(ComponentsFactoryRepository.getClusterPerformanceComponentsFactory().
+						createPersistenceFacade(connection, clusterId).getSummariesGroupById(timeSpan, Collections.singleton(clusterId)));
+			}
 
 			// Sorts the flat summary list into idToSummaries, the map that is returned to the
 			// caller.
